On the catalog screen, answers to requests from an earlier type selection still take effect after the user has moved on. Leave a type while its next page or banners are loading, come back, and the late answer can replace the first page with the second or double the banners. A late failure can also hide the spinner of the type now loading. Only answers that belong to the current load of the selected type should change the lists, paging, spinner or messages; late ones should pass unnoticed. Ordinary browsing and paging should behave as today.

Every banner and page request on this screen is tied to a type id and nothing else. The callbacks in loadBanners and loadPage capture typeId, and when an answer comes they write into the maps under that id. That is enough to keep two different types apart, but not to tell two loads of the same type apart. Because loadSelectedType calls resetState before anything else, each selection is a new load, starting from empty lists, offset 0 and a zero total.

The paging callbacks make this worse by reading the loadingMore flag when the answer arrives, not when the request is sent. A next-page request leaves with the flag at true. If the user picks another type and returns, resetState puts the flag back to false. The old answer then finds false, takes itself for a first page, clears the list and puts its own items there.

Take a category type with 30 entries. Fifteen are loaded, and a next-page request for offset 15 is under way when the user leaves and comes back. The new first page arrives first: entries 1 to 15 are stored and the offset becomes 15. Then the old answer arrives with entries 16 to 30. Under the present lines loadingMore is false, so the list is cleared, 16 to 30 go in, and the offset is 15 again.

The grid now shows entries 16 to 30 with the first fifteen missing. The total of 30 still exceeds the 15 held, so another page can be asked for from offset 15, and that one appends entries 16 to 30 a second time. The user sees each of those twice and no longer sees the first half. With the new lines the old answer carries a number that is no longer current and returns at once; the list stays at 1 to 15, and the next page brings 16 to 30 once.

Banners have a simpler form of the same fault. The present callback takes at most five from one response, but it adds them to whatever the list holds. If a type is left and selected again before its banners arrive, two requests are under way and both answers land in the list made by the second reset. A response of eight banners each time gives five plus five, so ten. Dropping the first answer leaves five.

The shared views suffer even when the two types differ. There is one progressBar for the whole screen, and each page callback hides it whichever type asked. A late answer for the earlier type therefore removes the spinner while the newly chosen type is still loading. A late failure does the same, and after a return to the same type it also sets loadingMore to false, which can let a second next-page request start beside one already running. It probably also decides about the empty view from there, which would be wrong for a type nobody is looking at.

The cure is to give each load a number. I want a single loadGeneration counter that resetState raises, since that is the moment the old contents stop being valid. loadBanners and loadPage copy the number when they send a request, and each of their callbacks compares the copy with the field before touching anything. If they differ, the callback returns.

I consider comparing typeId with selectedTypeId instead, because both are already at hand. That would catch answers for another type, but it misses the case of leaving and coming back, where the id matches again and the load does not. That is exactly the case that loses the first page, so an id check would cure only the milder symptom.

A counter per type, kept in one more map like the others, would also work, but it buys nothing. An answer for a type that is no longer selected has no use: selecting that type again runs resetState and throws the entry away before it is fetched anew. One number for the whole screen says this directly, and it also settles the spinner, which is shared. Cancelling requests would be another route, but the calls here keep no handle to cancel, and the API would have to be extended for it.

Once stale answers are out, the paging rules become simpler, and I want to use that. Within one load the list is empty when the first page arrives, so there is nothing to replace; every page that counts is simply appended. The split on loadingMore, the clearing, and the fresh empty list for an empty first page all fall away. The flag goes back to its one real duty, which is keeping the scroll listener from starting a second next-page request.

The category and product paths spell out the same success rules twice, so I move them into one generic helper, applyPage. It receives the held list, the results and the count. It keeps the total from the first answer, appends the results if there are any, clears the flag, sets the offset to the new size, hides the spinner and refreshes. I pass the results and the count rather than the response object, so the helper needs nothing from the response type beyond what the callbacks already use.

The edge cases come out as before. A null or empty first page leaves the empty list from the reset, offset 0, and the refresh decides what to show. An empty next page keeps the fifteen or thirty items held and the same offset, and the flag is cleared. A null banner response leaves the empty list in place and still refreshes. The failure branches keep their own handling and only gain the check in front, because the comment there notes that the two treat the type list differently.

One thing a user can notice besides the repaired lists is that the toast for a failed banner request no longer appears when that request belongs to an earlier selection. I think that is right, since nothing on the screen depends on it any more. The spinner cannot be left hanging by a dropped answer either, because the newer load sends its own page request, and that answer or failure hides it. ProductAllTypeActivity creates the fragment with the plain constructor, and nothing about that changes. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int should do.

A test should hold the callbacks and release them in a chosen order. The main case is leaving a type during its next-page request, returning, delivering the new first page and then the old second page, and checking that the first fifteen items remain and the next request uses offset 15. Two more are worth having: both banner answers for a reselected type leave at most five banners, and a late failure for the earlier type leaves the spinner of the current one visible. An ordinary run of two pages should still end with thirty items in order.

@@ -4,9 +4,9 @@
  * second categories, products one per row. Data is kept per type id in parallel maps (lists,
  * server totals, page offsets, loading and toast flags), and resetState fills these for a type
  * before anything reads them. Control runs from loadProductTypes to setupTypeList, which picks a
- * type and calls loadSelectedType. Banner and page callbacks each end in refreshAdapter, and
- * scrolling to the bottom calls loadPage for the next 15 items. A toolbar badge follows the cart
- * through a CartManager listener.
+ * type and calls loadSelectedType. Banner and page callbacks of the current load each end in
+ * refreshAdapter, while answers to an earlier load are dropped, and scrolling to the bottom calls
+ * loadPage for the next 15 items. A toolbar badge follows the cart through a CartManager listener.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -97,10 +97,15 @@
      */
     private HashMap<Integer, Integer> pageOffsets;
     /**
-     * True while a next-page request is in flight; loadPage also reads it to choose between
-     * replacing the list (first page) and appending (next page).
+     * True while a next-page request is in flight, which keeps the scroll listener from starting
+     * a second one.
      */
     private HashMap<Integer, Boolean> loadingMore;
+    /**
+     * Number of the current load, raised by resetState. Each request remembers the number it was
+     * sent under, and its callbacks do nothing once that number is no longer the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Limits the no-more toast to once per type until that type is reset.
      */
@@ -252,25 +257,26 @@
      * callback runs.
      */
     private void loadBanners(final int typeId) {
+        final int generation = loadGeneration;
         ProductApi.getInstance().fetchSecondCategoryBanners(String.valueOf(typeId), new ProductApi.Callback2<List<NewBanner>>() {
             @Override
             public void onSuccess(List<NewBanner> newBanners) {
+                // Without this check a type left and selected again would collect the banners of
+                // both requests.
+                if (generation != loadGeneration) return;
                 // Keeps at most five banners: a response of eight adds items 0 to 4, and a null
-                // response leaves an empty list.
-                if (newBanners != null && newBanners.size() >= 5) {
-                    banners.get(typeId).addAll(newBanners.subList(0, 5));
-                } else if (newBanners != null) {
-                    banners.get(typeId).addAll(newBanners);
-                } else {
-                    banners.put(typeId, new ArrayList<NewBanner>());
-                }
-                // Refreshes after every banner response, so banners and the first page can arrive
-                // in either order and the grid shows whatever has come so far.
+                // response leaves the empty list from resetState.
+                if (newBanners != null) {
+                    banners.get(typeId).addAll(newBanners.subList(0, Math.min(5, newBanners.size())));
+                }
+                // Refreshes after every current banner response, so banners and the first page can
+                // arrive in either order and the grid shows whatever has come so far.
                 refreshAdapter();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) return;
                 ToastUtils.showMessage("getSecondCategoryBannerList throwable : " + t.getMessage());
             }
         });
@@ -414,42 +420,47 @@
     }
 
     /**
+     * Files a page of the current load and refreshes the grid. The same rules serve categories and
+     * products; callers must have dropped answers to earlier loads already.
+     *
+     * @param loaded  the list held for the type, empty before its first page
+     * @param results the items of this page, may be null
+     * @param count   the total reported by the server
+     */
+    private <T> void applyPage(int typeId, List<T> loaded, List<T> results, int count) {
+        // The total is kept from the first response after a reset only.
+        if (totalCounts.get(typeId) == 0) totalCounts.put(typeId, count);
+        // resetState left an empty list, so the first page is appended like any other, and an
+        // empty page keeps what is shown.
+        if (results != null) {
+            loaded.addAll(results);
+        }
+        // The offset becomes the new size: 15 after the first page, 30 after a second full page.
+        pageOffsets.put(typeId, loaded.size());
+        loadingMore.put(typeId, false);
+        progressBar.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
+    /**
      * Asks for a page of 15 from the type's stored offset; the other arguments go to ProductApi as
-     * given.
+     * given. An answer that arrives after the next resetState is ignored, since it belongs to
+     * lists that are gone and the spinner is then showing for a newer request.
      */
     private void loadPage(final int typeId) {
+        final int generation = loadGeneration;
         if (currentType.getSecondCount() > 0) {
             ProductApi.getInstance().fetchSecondCategories(typeId, pageOffsets.get(typeId), 15, 0, "+seq", new ProductApi.Callback2<MaxResponse<SecondCategory>>() {
                 @Override
                 public void onSuccess(MaxResponse<SecondCategory> secondCategoryMaxResponse) {
-                    // Callbacks use the captured typeId, not selectedTypeId, so a late response
-                    // fills the maps of the type that asked while refreshAdapter still shows the
-                    // current selection. The total is kept from the first response after a reset
-                    // only.
-                    if (totalCounts.get(typeId) == 0) totalCounts.put(typeId, secondCategoryMaxResponse.getCount());
-                    if (secondCategoryMaxResponse.getResults() != null && secondCategoryMaxResponse.getResults().size() > 0) {
-                        // A first-page load replaces the list, while a next-page load appends and
-                        // clears the flag. The offset becomes the new size: 15 after the first
-                        // page, 30 after a second full page.
-                        if (!loadingMore.get(typeId)) {
-                            secondCategories.get(typeId).clear();
-                        } else {
-                            loadingMore.put(typeId, false);
-                        }
-                        secondCategories.get(typeId).addAll(secondCategoryMaxResponse.getResults());
-                        pageOffsets.put(typeId, secondCategories.get(typeId).size());
-                    } else if (!loadingMore.get(typeId)) {
-                        secondCategories.put(typeId, new ArrayList<SecondCategory>());
-                    } else {
-                        // an empty next page keeps what is shown
-                        loadingMore.put(typeId, false);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    refreshAdapter();
+                    if (generation != loadGeneration) return;
+                    applyPage(typeId, secondCategories.get(typeId),
+                            secondCategoryMaxResponse.getResults(), secondCategoryMaxResponse.getCount());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     // A failed page may be asked for again at the next scroll to the bottom.
                     loadingMore.put(typeId, false);
@@ -466,32 +477,19 @@
                 }
             });
         } else {
-            // Products use the same paging with their own sort key, so the first-page, next-page
-            // and offset rules above apply to the product list.
+            // Products use the same paging with their own sort key, and applyPage files their
+            // pages under the same rules.
             ProductApi.getInstance().fetchProducts(typeId, pageOffsets.get(typeId), 15, "-onlineTime", new ProductApi.Callback2<MaxResponse<Product>>() {
                 @Override
                 public void onSuccess(MaxResponse<Product> productMaxResponse) {
-                    if (totalCounts.get(typeId) == 0) totalCounts.put(typeId, productMaxResponse.getCount());
-                    if (productMaxResponse.getResults() != null && productMaxResponse.getResults().size() > 0) {
-                        if (!loadingMore.get(typeId)) {
-                            products.get(typeId).clear();
-                        } else {
-                            loadingMore.put(typeId, false);
-                        }
-                        products.get(typeId).addAll(productMaxResponse.getResults());
-                        pageOffsets.put(typeId, products.get(typeId).size());
-                    } else if (!loadingMore.get(typeId)) {
-                        products.put(typeId, new ArrayList<Product>());
-                    } else {
-                        // an empty next page keeps what is shown
-                        loadingMore.put(typeId, false);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    refreshAdapter();
+                    if (generation != loadGeneration) return;
+                    applyPage(typeId, products.get(typeId),
+                            productMaxResponse.getResults(), productMaxResponse.getCount());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     loadingMore.put(typeId, false);
                     // Unlike the category path, a failed product load leaves the type list's
@@ -599,7 +597,8 @@
 
     private void loadSelectedType() {
         // resetState runs first, so each selection starts from empty lists, offset 0 and a zero
-        // total, and the helpers below then fetch banners and the first page again.
+        // total, and the helpers below then fetch banners and the first page again. Answers still
+        // under way for an earlier selection, even of this same type, no longer count from here.
         resetState();
         // The empty view stays hidden until a response or failure decides otherwise.
         emptyView.setVisibility(View.GONE);
@@ -700,7 +699,11 @@
         }
     }
 
+    /**
+     * Begins a new load of the selected type; requests sent before this call lose their effect.
+     */
     private void resetState() {
+        loadGeneration++;
         // Replaces every per-type entry of the selected type with empty lists, zero totals and
         // offsets and false flags, which the unboxing reads in loadPage and the scroll listener
         // rely on; other types' entries are left as they are.
